The leave check in the screen test base misses requests that a screen keeps anywhere other than a plain Disposable field declared on its own class. A request kept in a field of a shared base activity or base fragment is never examined, and neither is one kept in a list, array or map of Disposables. Such a screen either fails with "sent no request" while it really did send one, or passes while a request it holds keeps running. The check should find every request an activity or fragment holds, including these, and report each undisposed one by name.

Today `leave` collects the activity and, recursively, all its support fragments before destroying the screen. It then asks each holder's class for `getDeclaredFields()` and keeps only the fields whose declared type is assignable to `Disposable`. Each non-null one counts toward `held` and must report `isDisposed()`. The comment above that loop states the limit outright: only fields declared on each holder's own class are examined, not inherited ones.

That limit leaves two gaps. The first is inheritance. If screens share a base activity or base fragment that holds the subscription, that field sits on the superclass, and `getDeclaredFields()` on the concrete class never returns it. Suppose a base class declares a `Disposable request` and the concrete screen declares none. Today `held` stays 0 and the test fails with "SomeActivity sent no request", although a request went out and was perhaps disposed correctly. The reverse case is worse. If the concrete class has one disposed field of its own and the base class holds another that is never disposed, the check passes and hides the leak it exists to catch.

The second gap is grouping. A screen that starts one request per page or per item might keep them in a `List<Disposable>`, a `Disposable[]` or a map keyed by id. The field type is then `List`, an array type or `Map`, so the `Disposable.class.isAssignableFrom(field.getType())` test rejects it and its contents are never examined. Take a list holding two requests, the second still running. Today that field adds nothing to `held` and asserts nothing. A `CompositeDisposable` is a different matter. It implements `Disposable` itself, so it is already covered, and I leave that path as it is.

I want the field scan to cover the whole chain of app classes and to look inside containers, with the rest of the behaviour unchanged. The holders are collected the same way, the lifecycle runs the same pause, stop, destroy sequence, a null means the request never started, and `held == 0` still fails with the same message. This only widens what the check looks at. It drops no check and loosens none.

For the hierarchy I walk from the holder's class through `getSuperclass()`. I stop at the first class whose name starts with `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`. The other obvious option is to walk all the way to `Object`. I reject it for two reasons. Framework classes such as `AppCompatActivity` and `Fragment` hold many internal fields that are none of this check's business, and a `Map` or `Collection` field in there would be iterated for nothing. Calling `setAccessible` on fields of `java.*` classes also probably throws on newer JDKs under the module system. Stopping at the framework boundary keeps the scan on code the app owns. Our screens extend androidx classes, so the walk ends there.

For containers I first filter fields by declared type. A field qualifies if its type is assignable to `Disposable`, is an array whose component type is a `Disposable`, or is a `Collection` or a `Map`. Only those fields get `setAccessible`, which matches today's habit of touching only candidate fields. Then I read the value and expand it into named requests. A `Disposable` value maps to the plain name. An array or a collection maps each element to `name[i]`. A map maps each value to `name[key]`. Only entries that really are `Disposable` are counted, so a `List<Report>` used as adapter data costs one iteration and counts nothing. A null element is skipped, just as a null field is skipped today.

For naming I keep the holder's simple class name followed by the field name, which is exactly today's message for fields on the holder's own class. For an inherited field that names the screen under test and not the base class. I think that is the more useful choice, because the test is about the screen. Container entries add an index or a key. With the list example above, the new check counts two requests and fails with "SomeActivity.requests[1] still runs". With the base-class example it counts one request and either passes or fails with "SomeActivity.request still runs" instead of falsely claiming that no request was sent.

I collect the named requests in a `LinkedHashMap` so that failures come out in field order and then element order, which keeps a failing run's message stable. The order of fields across the hierarchy is subclass first, then each superclass, following the walk.

There are some edge cases. A static `Disposable` field on an app base class is now found as well. `field.get(holder)` already works for static fields, and a static request that outlives its screen is exactly the kind of leak worth reporting. A single request reachable twice, say through a field and through a list, would be counted twice. That is harmless, because `held` only matters for being zero and each occurrence asserts the same thing. A map key's `toString` ends up in the message and also in the `LinkedHashMap` key, so if two map keys print the same, only the later value is checked. Collections are iterated after `destroy`, when no callbacks should still be changing them.

Elsewhere the header comment has to change, because it says the check reflects over the Disposable fields of the activity and its fragments. The comment inside the loop about own-class-only fields would become false, so it is rewritten, and the leave javadoc is widened to match. The new code needs `Collection`, `LinkedHashMap` and `Map` imports from `java.util`. Nothing a subclass calls changes shape: `leave` and `unanswered` keep their signatures, and every screen that passes today keeps passing as long as its requests really are disposed. A screen whose base class leaks a request will start to fail, and that is the point of the change.

A test of the base itself would pin down four cases: an activity whose only request sits in a superclass field, counted and checked; a list with one live element, failing with the indexed name; a map value, reported by key; and a screen holding only a list of non-Disposable data, which should still fail with "sent no request".

@@ -3,8 +3,9 @@
  * helpers for checking that a screen drops its requests when left. unanswered points the three
  * base-URL system properties at a local socket that takes connections but never replies, and
  * closing it puts them back on the Backend's addresses. leave finishes a screen, then reflects
- * over the Disposable fields of the activity and all its fragments. It checks that at least one
- * request was held and that each held one is disposed.
+ * over the fields of the activity and all its fragments, including fields inherited from app
+ * base classes, and takes each Disposable they hold, directly or inside an array, collection or
+ * map. It checks that at least one request was held and that each held one is disposed.
  */
 package testing;
 
@@ -26,7 +27,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +66,10 @@
         };
     }
 
-    /** Leaves the screen, then checks that each request it and its fragments held was dropped with it. */
+    /**
+     * Leaves the screen, then checks that each request it and its fragments held, in their own or
+     * inherited fields and inside arrays, collections or maps, was dropped with it.
+     */
     protected static void leave(ActivityController<? extends Activity> screen) throws Exception {
         // Holders are collected before destroy, while the fragment managers still list their
         // fragments.
@@ -76,17 +83,16 @@
         screen.pause().stop().destroy();
         int held = 0;
         for (Object holder : holders) {
-            // Only fields declared on each holder's own class are examined, not inherited ones.
-            for (Field field : holder.getClass().getDeclaredFields()) {
-                if (Disposable.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    Disposable request = (Disposable) field.get(holder);
-                    // A null field means that request never started, so it neither counts nor
-                    // fails.
-                    if (request != null) {
-                        held++;
-                        assertTrue(holder.getClass().getSimpleName() + "." + field.getName() + " still runs", request.isDisposed());
-                    }
+            // Fields declared on the holder's own class and on each app class above it are
+            // examined; the walk stops at the first framework class.
+            for (Field field : requestFields(holder.getClass())) {
+                field.setAccessible(true);
+                String name = holder.getClass().getSimpleName() + "." + field.getName();
+                // A null field or entry means that request never started, so it neither counts
+                // nor fails.
+                for (Map.Entry<String, Disposable> request : requestsIn(name, field.get(holder)).entrySet()) {
+                    held++;
+                    assertTrue(request.getKey() + " still runs", request.getValue().isDisposed());
                 }
             }
         }
@@ -103,6 +109,60 @@
         }
     }
 
+    /** Lists the fields of a class and its app superclasses that can hold a request. */
+    private static List<Field> requestFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && !isFramework(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                Class<?> kind = field.getType();
+                if (Disposable.class.isAssignableFrom(kind)
+                        || (kind.isArray() && Disposable.class.isAssignableFrom(kind.getComponentType()))
+                        || Collection.class.isAssignableFrom(kind)
+                        || Map.class.isAssignableFrom(kind)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Framework classes are not walked, since their fields are not the screen's requests. */
+    private static boolean isFramework(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")
+                || name.startsWith("javax.") || name.startsWith("kotlin.");
+    }
+
+    /** Names each request a field value holds: the value itself, or the entries of an array, collection or map. */
+    private static Map<String, Disposable> requestsIn(String name, Object value) {
+        Map<String, Disposable> requests = new LinkedHashMap<>();
+        if (value instanceof Disposable) {
+            requests.put(name, (Disposable) value);
+        } else if (value instanceof Object[]) {
+            Object[] entries = (Object[]) value;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] instanceof Disposable) {
+                    requests.put(name + "[" + i + "]", (Disposable) entries[i]);
+                }
+            }
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object entry : (Collection<?>) value) {
+                if (entry instanceof Disposable) {
+                    requests.put(name + "[" + i + "]", (Disposable) entry);
+                }
+                i++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() instanceof Disposable) {
+                    requests.put(name + "[" + entry.getKey() + "]", (Disposable) entry.getValue());
+                }
+            }
+        }
+        return requests;
+    }
+
     private static void setUrls(String reports, String user, String news) {
         System.setProperty("thinkplus.reports.url", reports);
         System.setProperty("thinkplus.user.url", user);
